When a drag begins on the interaction source while the previous drag is still marked as running, the earlier drag interaction never gets an end, so anything watching the source can show a pressed-and-dragged state forever. The earlier interaction should be reported as cancelled before the new one starts.

In mode 0 every call marks dragging, creates a fresh DragInteraction.Start, launches its emission on the source and stores it in startState. That state is where the matching end is later looked up, and it holds one start at a time. Nothing in the branch asks whether the previous drag finished. If its end callback never ran, which probably happens when gesture handling is restarted mid-drag, the old start is overwritten and the end that comes later belongs to the new one only.

The branch already has what it needs to notice this: before it sets the flag, a true draggingState together with a Start in startState means an unfinished drag. The flag must be read ahead of setValue(Boolean.TRUE), otherwise every drag that finds a Start in startState looks unfinished. I check the flag as well as the stored start because the code that ends a drag may leave the old start in place; that still has to be checked, and the flag keeps a finished drag from being cancelled a second time. Cancel suits better than Stop, since the gesture did not complete normally.

Calling tryEmit directly would be shorter, but it could overtake an earlier start whose launched emission is still waiting. Launching the cancel on the same scope, ahead of the new start, keeps the events in queue order. The source is probably optional for some callers, so I skip the cancel when it is null.

Take a call with the flag true and startState holding start A. Today the source gets only start B, and A stays open. Afterwards it gets Cancel(A), then start B. With the flag false, or with no start stored, it gets only start B, as it does now. A test should invoke the handler twice without an end in between and pin down the sequence A, Cancel(A), B, then repeat with the flag reset and expect no cancel.

@@ -2,7 +2,8 @@
  * Callback run with the starting Offset of a drag; the constructor used fixes the mode and what
  * itemScope holds. In mode 0, from the interaction-source constructor, it marks dragging and
  * creates a DragInteraction.Start. It launches that interaction's emission on the source and
- * stores it in startState, where it can later be read to emit the matching end. It then forwards
+ * stores it in startState, where it can later be read to emit the matching end. A start left there
+ * by a drag that is still marked as running is cancelled before all of this. It then forwards
  * the offset to onDrag. In mode 1, from the item-scope constructor, it instead launches a
  * coroutine built from the item scope and both states, then forwards the offset.
  */
@@ -17,6 +18,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function1;
 
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 import app.bridge.PrivateMembersKt;
@@ -70,6 +72,17 @@
         
         // itemScope holds the interaction source that receives the drag start
         case 0:
+            // A drag whose end never arrived leaves the flag set and its start stored. The new
+            // start replaces it in startState, so the old one has to be cancelled first.
+            MutableInteractionSource source = (MutableInteractionSource)this.itemScope;
+            Object unfinished = this.startState.getValue();
+            if (source != null && unfinished instanceof DragInteraction.Start
+                    && Boolean.TRUE.equals(this.draggingState.getValue())) {
+                DragInteraction.Cancel cancel = new DragInteraction.Cancel((DragInteraction.Start) unfinished);
+                // Launched on the same scope as the starts, so it is queued between the two.
+                Function2 emitCancel = (coroutineScope, continuation) -> source.emit(cancel, (Continuation) continuation);
+                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, emitCancel);
+            }
         	// The flag is set before the launch, so code reading it sees the drag as started even
         	// before the interaction is emitted.
         	this.draggingState.setValue(Boolean.TRUE);
